In select mode, a hotel history row shows whether it is selected only through its icon image, so screen reader users cannot tell which hotels they have picked. The row should also expose the selected or unselected state as spoken text, with its appearance unchanged.

When `selectable` is true, `convert` hides the delete area, shows `hotel_history_item_iv_select` and picks one of two mipmaps from `isSelect`. The picture is the only thing that differs between a selected and an unselected row. An `ImageView` gives an accessibility service no text of its own, and the code here sets none, so TalkBack has nothing from this binding that tells the two states apart. That matters because the user is choosing hotels to act on.

The state belongs in the icon's `contentDescription`, because the icon already carries that meaning and is the view that changes. A description on the whole row is the alternative, but it would replace the hotel's name, address and price in what is spoken, unless I rebuilt all of that text. I use only the state, "已选择" or "未选择", and leave out the hotel name, since the row's own text views probably announce it already. The strings stay inline because this adapter already writes its Chinese labels that way.

The image and the description must never disagree, so I move the choice into one small function, `bindSelection`, which sets both in each branch. Rows are recycled, and a description set only for selected rows would survive when the view is reused for an unselected one. When `selectable` is false, the icon is `GONE` and is not announced, so that branch needs no cleanup.

For a row with `isSelect` true, the present code sets `icon_select_select` and no description; the new code sets the same image plus "已选择". With `isSelect` false, the image is still `icon_select_normal`, and the description becomes "未选择". A test should bind one row as selected, rebind the same view as unselected, and check the description both times. It is still worth checking with TalkBack that the row layout does not hide the icon from accessibility services.

@@ -46,14 +46,24 @@
         if (selectable){
             holder.setVisibility(R.id.hotel_history_item_ll_delete, View.GONE)
             holder.setVisibility(R.id.hotel_history_item_iv_select, View.VISIBLE)
-            if (lists[index].isSelect) {
-                holder.getView<ImageView>(R.id.hotel_history_item_iv_select).setImageResource(R.mipmap.icon_select_select)
-            } else {
-                holder.getView<ImageView>(R.id.hotel_history_item_iv_select).setImageResource(R.mipmap.icon_select_normal)
-            }
+            bindSelection(holder, item)
         }else {
             holder.setVisibility(R.id.hotel_history_item_ll_delete, View.VISIBLE)
             holder.setVisibility(R.id.hotel_history_item_iv_select, View.GONE)
+        }
+    }
+    /**
+     * Shows whether the row is selected, both as the icon and as the text a screen reader speaks.
+     * Each branch sets both, so a recycled row keeps no state from an earlier binding.
+     */
+    private fun bindSelection(holder: ViewHolder, item: HotelHistoryInfo) {
+        val icon = holder.getView<ImageView>(R.id.hotel_history_item_iv_select)
+        if (item.isSelect) {
+            icon.setImageResource(R.mipmap.icon_select_select)
+            icon.contentDescription = "已选择"
+        } else {
+            icon.setImageResource(R.mipmap.icon_select_normal)
+            icon.contentDescription = "未选择"
         }
     }
     private fun bindItem(holder: ViewHolder, item: HotelHistoryInfo) {
